The queue list always asks the cover art provider for covers at size 0 by 0. The requested width and height are fields that only a subclass can set, so a screen that uses the adapter as it is cannot choose a cover size. It gets whatever the provider returns for a zero size, whatever the row's cover view needs. Callers should be able to choose the requested cover size when they create the adapter, and change it later. Visible rows should then reload their covers at the new size. Negative sizes should be refused. Existing callers must keep today's behaviour.

Today every bind builds the cover URL with CoverArtProvider.getInstance(context).getCoverUrl(track, coverWidth, coverHeight). Those two protected fields are never assigned in the adapter, and the field comment says so: they stay 0 unless a subclass sets them. The queue screen creates the adapter directly with the application context and never subclasses it. So in practice every cover in the queue is requested at 0 by 0, and the size of the cover view in the row plays no part. That is the gap. The adapter already carries the size parameters, but nothing outside a subclass can fill them.

I want two entry points. A constructor that takes a width and height covers the common case, where the size is known when the list is built. A setter covers a screen that learns the cover view's size later, for example after layout. The new constructor delegates to the existing one and then stores the sizes. The one-argument constructor stays unchanged for the existing caller, which keeps requesting 0 by 0. Delegating means refresh() runs in the constructor before the sizes are set. That is harmless, because no row can be bound before the constructor returns.

I considered making the fields public, or keeping the subclass route as the only way in. Public fields would let a caller change the size without any redraw, and would bypass validation. The subclass route is the awkwardness I want to remove. A setter also gives one place to decide what happens to rows that are already on screen.

On that point, the adapter is deliberately lazy elsewhere. setOffline and setSelectionMode do not notify, and their comments say the change shows on the next bind. For cover size I would rather notify. A new size probably means a different URL from the provider, so the rows on screen would otherwise keep covers at the wrong size until they scroll out and back. To avoid needless redraws, the setter does nothing when the size is unchanged. It only calls notifyDataSetChanged when either dimension actually differs. The constructor path does not notify, since there is nothing displayed yet.

The values are validated in a small private helper that both entry points use. A negative width or height is refused with an IllegalArgumentException whose message gives both values. Zero is accepted, because zero is exactly what is requested today and must remain a legal value. Because the constructor delegates first, the check runs after the base setup. The exception still reaches the caller, and no adapter is handed back.

Two examples. With new CurrentListAdapter(context), every bind now calls getCoverUrl(track, 0, 0), and it still does afterwards. With new CurrentListAdapter(context, 200, 200), every bind calls getCoverUrl(track, 200, 200). Calling setCoverSize(200, 200) on that adapter again leaves the size as it is and does not notify. Calling setCoverSize(120, 200) stores the new width and notifies, so the next binds request 120 by 200. setCoverSize(-1, 100) throws, and the stored size stays as it was. I also add getters for the width and height, so a screen can check what is currently requested before it decides to change it.

Beyond the new members, the field comment on coverWidth and coverHeight has to change, because "they stay 0 unless a subclass sets them" would no longer be true. The class header gets a sentence saying where the cover size comes from. bindHolder itself does not change, since it already reads the fields. A subclass that assigns the fields directly keeps working, because they remain protected.

A test should pin down several things. The one-argument constructor reports a 0 by 0 cover size. The three-argument constructor stores the given values. setCoverSize notifies only when the size really changes. Negative values throw and leave the previous size untouched. A bind passes the stored width and height to the cover provider.

@@ -3,7 +3,8 @@
  * tracks are added or moved. Each bind fills a CurrentListViewHolder with the track text, a
  * rounded cover loaded by Glide and an overlay for online tracks while offline. The row then shows
  * either the drag and delete controls or, in selection mode, counts from NearbyManager. The undo
- * methods supply the row shown after a swipe dismissal.
+ * methods supply the row shown after a swipe dismissal. Covers are requested at the size given
+ * to the constructor or to setCoverSize.
  */
 package com.renvoza.core.adapters;
 
@@ -57,7 +58,8 @@
      */
     protected boolean selectionMode = false;
     /**
-     * Passed to getCoverUrl as the requested size; they stay 0 unless a subclass sets them.
+     * Passed to getCoverUrl as the requested size, in pixels. They stay 0 unless set through the
+     * constructor, setCoverSize or a subclass.
      */
     protected int coverWidth;
     protected int coverHeight;
@@ -77,6 +79,20 @@
         // arrives.
         refresh();
         offline = NetworkReceiver.isOffline();
+    }
+
+    /**
+     * Initializes the Adapter with a requested cover size.
+     *
+     * @param context     The Context
+     * @param coverWidth  The requested cover width in pixels, 0 or more
+     * @param coverHeight The requested cover height in pixels, 0 or more
+     */
+    public CurrentListAdapter(Context context, int coverWidth, int coverHeight) {
+        this(context);
+        checkCoverSize(coverWidth, coverHeight);
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
@@ -255,4 +271,31 @@
         selectionMode = value;
     }
 
+    /**
+     * Sets the cover size requested from the cover provider. When it changes, the list is
+     * notified so that visible rows load their covers again at the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        checkCoverSize(width, height);
+        if (width == coverWidth && height == coverHeight) return;
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    private static void checkCoverSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cover size must not be negative: "
+                    + width + "x" + height);
+        }
+    }
+
 }
